The cost sheet column task for production offices can only hand back HTML: each filled row is a hidden sort field plus a link, with the name XML-escaped. That suits a table on a page but not an export or a report, where the markup and the escapes end up as literal text. Callers should be able to ask for plain text, through an extra boolean argument when creating the task or through setPlainText, and get just the related name. Rows with nothing to show must still give an empty string. Callers that ask for nothing must keep getting today's HTML.

The task answers one question per row, namely which related name belongs in the column, but it wraps the answer in presentation straight away. Once a row has a usable name, that name is XML-escaped and goes into a hidden sort field and a link, and the string that reaches the result is the rendered whole. Nothing in the class lets a caller say that it wants the name and not the cell.

That matters as soon as the destination is not a page. A spreadsheet export or a text report needs the name as a person would read it. With the present output, such a consumer would have to strip tags, ignore the sort value that repeats the name, and reverse the escaping. Doing that outside the class means depending on the exact shape of the markup, which is a poor thing to depend on when the class has the raw name in hand a moment earlier.

So I want the choice made here, where the name is read. A boolean on the task is enough: there are two forms of output, and the type rule, the lookup and the row order are common to both. A separate task for plain text would have to repeat the relationship expressions and the list of qualifying types, and the two could drift apart. A flag keeps a single definition of which rows show a name.

The default has to stay HTML. SUCPackSetTaskManager creates the task with only a ProgramMap and casts the result to a Vector, so the one-argument constructor must remain and mean what it means now. I make it delegate to a two-argument form with false. I also give the flag a getter and a setter, because the program map already has that pair and a caller that holds a task can then switch form before executing it. I considered working out the form from something in the program map, but that could change the output for callers who never asked for it, and I would have to guess which key to trust.

Inside the loop the plain branch goes first, under the type test, so both forms apply the same rule about types. It turns a null name into an empty string and otherwise uses the name unchanged. The HTML branch keeps its existing condition, that the name is neither null nor empty, and becomes the alternative. Plain text therefore needs no length check of its own: an empty name simply yields an empty string.

Take a row of the CMT SUC type whose related name is "Plant A & B". Under the present lines the result is a hidden field followed by a link, both built from the escaped name, so the ampersand should appear as an entity. With the flag off that does not change. With the flag on, the entry is exactly "Plant A & B", with no tag, no sort field and no entity. If the same row has a null name, the entry is an empty string today and is an empty string in either form afterwards.

The name is deliberately left unescaped in plain text. Escaping is right for markup and wrong for a text cell, and half-escaped output would defeat the purpose. The consequence is that plain text must not be written into a page as it stands, so I say so in the documentation of the constructor and the setter, and the header comment describes the mode as meant for output that is not a page.

One adjustment comes with this. The HTML snippet and its container are currently created at the top of each pass, before the type is even looked at, although only a row that ends up with a link needs them. In plain text they would serve nobody. I move their creation into the HTML branch, together with the comment about the sort value coming ahead of the link. The order in which the field and the link go in is untouched, and rows without a cell already ignored the snippet, so the rendered strings should be the same.

Alignment is the property I most want to preserve. The result is a column, so its entries have to match the rows by position. Both forms only decide what the field value is; they never skip a row. A type that does not qualify leaves the value at the empty string it starts with, whichever form is chosen.

A test should run the same rows through both forms: a qualifying type with a name containing an ampersand, a qualifying type with a null name, another with an empty name, and a type that does not qualify. It should pin that both vectors have the same length, that blanks fall in the same positions, that the plain entry equals the raw name, and that the one-argument constructor gives the same strings as passing false. A last case should set the flag through the setter and expect the same result as the constructor argument. The retriever probably needs a live context or a substitute for that, which still has to be checked.

@@ -5,6 +5,9 @@
  * package SUC or landed unit cost types that have a non-empty related name get a hidden sort field
  * plus a link. Every other row gets an empty string, so the returned Vector stays aligned with the
  * retrieved rows.
+ *
+ * That is the default. In plain text mode the HTML is left out and the same rows hold only the
+ * related name, unescaped, for exports and other output that is not a page.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -33,9 +36,28 @@
      */
     private ProgramMap programMap = null;
 
+    /**
+     * True when execute returns the bare related names instead of HTML cells. It is false unless a
+     * caller asks for plain text.
+     */
+    private boolean plainText = false;
+
     public GetCostSheetPOADisplay(ProgramMap pProgramMap)
     {
+        this(pProgramMap, false);
+    }
+
+    /**
+     * Creates the task with a choice of output form.
+     *
+     * @param pProgramMap holds the "objectList" rows that execute reads
+     * @param pPlainText true for bare names, which are not XML-escaped and so are meant for exports
+     *            rather than pages; false for the usual HTML cells
+     */
+    public GetCostSheetPOADisplay(ProgramMap pProgramMap, boolean pPlainText)
+    {
         this.programMap = pProgramMap;
+        this.plainText = pPlainText;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +97,6 @@
                 String type = row.get("type");
                 String finishedGoodPlantId = row.get(idExpression.toString());
 
-                HTMLSnippet htmlSnippet = new HTMLSnippet();
-                // The hidden field is added to this container before the link is appended, so in
-                // the rendered cell the sort value comes ahead of the link.
-                ElementContainer firstContainer = (ElementContainer) htmlSnippet.getContainedElement();
-
                 // Stays empty when the type does not qualify or the related name is null or empty,
                 // so such a row still adds one entry to the result.
                 String fieldValue = "";
@@ -88,8 +105,18 @@
                 {
                     String fieldName = row.get(nameExpression.toString());
 
-                    if (fieldName != null && fieldName.length() > 0)
+                    if (this.plainText)
                     {
+                        // No markup and no escaping: the caller gets the name as it was read.
+                        fieldValue = (fieldName == null) ? "" : fieldName;
+                    }
+                    else if (fieldName != null && fieldName.length() > 0)
+                    {
+                        HTMLSnippet htmlSnippet = new HTMLSnippet();
+                        // The hidden field is added to this container before the link is appended,
+                        // so in the rendered cell the sort value comes ahead of the link.
+                        ElementContainer firstContainer = (ElementContainer) htmlSnippet.getContainedElement();
+
                         // The name is XML-escaped once and then used both as the hidden
                         // NameSortOrder value and as the visible link text.
                         String escapedPartListName = EscapeChars.forXML(fieldName);
@@ -120,4 +147,20 @@
     {
         this.programMap = programMap;
     }
+
+    public boolean isPlainText()
+    {
+        return this.plainText;
+    }
+
+    /**
+     * Chooses the output form of the next execute call.
+     *
+     * @param plainText true for bare, unescaped names that are not meant for pages; false for HTML
+     *            cells
+     */
+    public void setPlainText(boolean plainText)
+    {
+        this.plainText = plainText;
+    }
 }
